On the returning client confirmation screen, the confirm button and the secondary link stay live after the client confirms. If the host needs time to act on the confirmation, a second tap confirms again, and a tap on the link cancels something already under way.

The host should be able to put the screen into a waiting state and take it out again, for example after a failure. While waiting, both controls are inert and the link is dimmed. The state should survive the view being rebuilt, but end when the fragment detaches. Hosts that never use it should notice no difference.

Today onViewCreated runs loadStep and then gives each control a click listener: a ConfirmClickListener for the button and a SecondaryClickListener for the link. Nothing touches either control after that. ConfirmClickListener fetches the listener through getListener and calls onConfirm whenever it is not null, so the only thing that ever silences a tap is onDetach setting the listener to null.

That is fine if the host leaves the screen at once. The interface promises nothing of the sort: onConfirm returns void, and the fragment has no idea whether the host is finished or has only started. If the host begins something slow, the client is left looking at two working controls. Two taps on the button give onConfirm, onConfirm. A tap on the button followed by one on the link gives onConfirm, onCancel, and the host has to untangle a cancellation of work that is already running.

The tempting shortcut is for the fragment to lock itself on the first confirm tap. I don't want that. The fragment cannot tell when the host has failed and wants the client to try again, so an automatic lock would strand every host that relies on a second tap today. Only the host knows when the wait begins and ends, so it should say so. I'll add a public setConfirming(boolean) with an isConfirming() beside it, and leave ReturningClientConfirmListener with its two methods. OpenAccountMainActivity implements that interface and creates the fragment with the no-argument constructor, and both must keep working exactly as they are.

With the new lines, a host that calls setConfirming(true) inside onConfirm gets one onConfirm for two taps on the button, and for button then link it gets onConfirm and no onCancel. If the work fails, setConfirming(false) makes both controls live again and the next tap on the button reaches onConfirm as before. A host that never calls the method still sees onConfirm, onConfirm for two taps. The flag starts false and the view state is only written when the flag changes, or when a new view is built while the flag is true, so such a host's controls keep whatever state they have now.

Disabling the views covers ordinary touches, but not quite everything. A click can already be waiting in the main queue when the lock goes on, for instance when both controls are pressed almost together, and performClick does not consult the enabled flag. So I'll also check the flag at the moment of the click. Rather than repeat that check in two handlers, one of which lives in its own class, I'll wrap both in a small UnlockedClickListener that forwards the tap only while the flag is false. The existing handlers keep their own jobs, and getListener keeps returning the plain listener instead of pretending there is none.

The two controls probably don't look equally disabled. A button normally brings a disabled look of its own, while a text link often has a single colour and would seem tappable yet do nothing. So the link alone also drops to half opacity while locked and returns to full opacity afterwards. That assumes the layout gives the link no opacity of its own, which still has to be checked, though it could only matter to a host that uses the lock. I'm leaving out a spinner, since that would need a new view in the layout.

The lifetime of the flag needs some care. A fragment's view can be destroyed and rebuilt while the fragment stays attached, and the rebuilt controls come up live. The flag therefore lives in the fragment, and onViewCreated applies it once both listeners are set, and after loadStep has run. The same path serves a host that sets the lock before any view exists: the binding is still null then, so the method just remembers the value.

Detaching is the opposite case. The lock describes work that a particular host is doing, and onDetach is where the fragment lets go of that host. OpenAccountMainActivity holds the fragment in a field, so the same instance could well be shown again later. A flag left true would then bring the screen back with nothing tappable and nobody about to release it. Clearing it next to the listener avoids that.

For the same reason I won't write the flag into saved instance state. After a restart the work behind the lock has probably died with the old host, and restoring the lock would leave the client stuck on a dead screen. A fresh fragment starts unlocked, and a host that really does carry its work across can set the lock again.

A test should pin the default first: without any lock, two clicks on the button reach onConfirm twice and a click on the link reaches onCancel. Then, with the lock on, performClick on either control should reach nothing, which exercises the wrapper and not just the disabled views. After release both should get through again. The lifecycle cases worth having are a lock set before the view exists, a view rebuilt while locked, and a detach followed by a new attach, which must come back unlocked.

@@ -4,6 +4,9 @@
  * inherited loadStep and wires the confirm button to the host's onConfirm and the link to its
  * onCancel. The host activity must implement ReturningClientConfirmListener. It is held from
  * attach to detach, and both handlers skip the call once it is null.
+ *
+ * The host can lock both controls with setConfirming while it works on a confirmation. The lock
+ * outlives the view but not the attachment, and it is not written to the saved state.
  */
 package app.account.returningclient;
 
@@ -37,17 +40,41 @@
     }
 
     /**
+     * Passes a click on only while no confirmation is running. The disabled views stop new
+     * touches, this stops a click that was already queued when the lock was set.
+     */
+    private class UnlockedClickListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+
+        UnlockedClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!ReturningClientConfirmFragment.this.confirming) {
+                this.target.onClick(view);
+            }
+        }
+    }
+
+    /**
      * Unlike the other steps' listeners, this one does not extend StepListener, so the host only
      * has to provide these two callbacks.
      */
     public interface ReturningClientConfirmListener {
         void onCancel();
 
+        /** A host that needs time here can call setConfirming(true) to hold off further taps. */
         void onConfirm();
     }
 
     public OpenAccountConfirmBinding binding;
     public ReturningClientConfirmListener listener;
+
+    private static final float LOCKED_LINK_ALPHA = 0.5f;
+
+    private boolean confirming;
 
     public static ReturningClientConfirmListener getListener(ReturningClientConfirmFragment fragment) {
         return fragment.listener;
@@ -56,6 +83,24 @@
     @Override
     public String getTrackScreenName() {
         return getString(R.string.open_account_track_step_red_lights);
+    }
+
+    /**
+     * Locks or releases both controls. Call it on the main thread. It may be called before the
+     * view exists, in which case the lock shows as soon as the view is created.
+     */
+    public void setConfirming(boolean confirming) {
+        if (this.confirming == confirming) {
+            return;
+        }
+        this.confirming = confirming;
+        if (this.binding != null) {
+            showConfirming();
+        }
+    }
+
+    public boolean isConfirming() {
+        return this.confirming;
     }
 
     @Override
@@ -78,13 +123,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         loadStep();
-        this.binding.confirmButton.setOnClickListener(new ConfirmClickListener(this));
-        this.binding.linkView.setOnClickListener(new SecondaryClickListener());
+        this.binding.confirmButton.setOnClickListener(new UnlockedClickListener(new ConfirmClickListener(this)));
+        this.binding.linkView.setOnClickListener(new UnlockedClickListener(new SecondaryClickListener()));
+        if (this.confirming) {
+            showConfirming();
+        }
+    }
+
+    private void showConfirming() {
+        this.binding.confirmButton.setEnabled(!this.confirming);
+        this.binding.linkView.setEnabled(!this.confirming);
+        // A text link may have no disabled look of its own.
+        this.binding.linkView.setAlpha(this.confirming ? LOCKED_LINK_ALPHA : 1f);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         this.listener = null;
+        // The lock belongs to the host that set it, a later host starts with live controls.
+        this.confirming = false;
     }
 }
